Moving cards between sites works one card at a time. When several cards are selected in the site tree, the action looks only at the single element the tree reports as selected. The other selected cards are silently left behind, and the enabled state is decided by that one element alone. Users who want to relocate a batch of cards have to repeat the dialog once per card. The action should move every selected local card to the chosen site in one go. It should then say how many of them could not be moved. A single selected card should behave as it does today.

Today the action works on exactly one element. `actionPerformed` asks the site tree for `getSelectedElement()`, casts it to `PressNetTreeElement`, and only acts if it is a `LocalCardTreeElement`. `valueChanged` uses the same single element to decide whether the action is enabled. `moveCardToOtherSite` then builds the list of destination sites from that one card's current site name, shows the choice dialog, and performs the add-then-remove sequence. Whatever else the user has selected in the tree plays no part. If three cards are highlighted, one is moved and the other two stay put with no message. To the user that looks like the action half-worked.

The need is a batch move. The user selects several cards, picks one destination, and each card goes there. The user then learns how many did not make it. The ordering rules of the current move must be kept for every card. Each card is added to the destination before it is removed from its old site element. The `setSiteElement` call still comes last, because `removeCard` goes through the card's old site element.

The first question is how to read the whole selection. The file already reaches the underlying Swing tree through `siteTree.getJTree()`. The standard `JTree.getSelectionPaths()` gives every selected `TreePath`. The site tree probably stores each element as the user object of a `DefaultMutableTreeNode`, and `getTreeNodeFor` returning something `removeNodeFromParent` accepts points the same way, but that still has to be checked. So I collect elements from each path's last component only when it is a `DefaultMutableTreeNode` whose user object is a `PressNetTreeElement`. If that yields nothing, I fall back to `getSelectedElement()`. A tree whose nodes are built differently then behaves exactly as today, and a single-selection tree gives one path and one element. This collection goes into one private helper that both `actionPerformed` and `valueChanged` use. That way the enabled state and the action always agree on what "the selection" is.

I considered adding a selection accessor to `SiteTree` itself. That would be cleaner, but it would change another class. Going through `getJTree()`, which this file already calls, keeps the work here. The fallback also means nothing breaks if the node layout turns out different.

The enabled rule carries over the existing meaning. The action used to be enabled when the selected element was copyable. With several elements it is enabled when there is at least one and every one of them reports `isCopyable()`. One non-copyable element in the mix disables it, which matches the old rule for a single element. The `update` path still calls `valueChanged(null)`, and the helper reads only from the tree, so the comment about never using the event stays true.

The destination list needs rethinking. Today any site whose name equals the card's current site name is left out. With cards from several sites, excluding all their sites could remove the very site the user wants, for example gathering cards from A and B into B. So I collect the distinct current site names of the selected cards. A site is left out only when all the cards share one site and that is it. For a single card this is exactly the present exclusion, so the single-card dialog offers the same choices as before.

Because a batch may include cards that already live at the chosen destination, the per-card loop compares the card's current site name with the chosen site's name. On a match it skips the card rather than calling `addCard` on its own site. I count those skips together with `DuplicateCardException` failures, since in both cases the card already exists at the selected site and was not moved. A `DuplicateCardException` for one card must not stop the rest. So the try/catch moves inside the loop and wraps each card's move, not the whole operation.

The per-card transfer goes into its own private method that declares `DuplicateCardException`. The body is the current sequence: `addCard` on the destination's local site element, `siteTree.addCard` when the tree exists, `removeCard` through the old site element, removal of the tree node, then `setSiteElement`. There is a latent fault here that the loop would repeat once per card. The present code checks `siteTree != null` before `siteTree.addCard`, but then calls `siteTree.getJTree()` unguarded a few lines later. If the tree were absent, the card would already be removed from its old site when the exception hits, and `setSiteElement` would never run. I put the node removal under the same null check so the model steps always complete together.

Reporting has to stay as it is for the single-card case. When exactly one card was selected and it was not moved, the user still sees "Card not moved. That card already exists at the selected Site" in the same information dialog. For a batch with failures the message reads `moved + " of " + total + " cards moved. " + notMoved + " already existed at the selected Site"`. When everything moved, no dialog appears, as today. The cancel path still returns without doing anything. The "Now other sites are available." message for an empty choice list is unchanged in text. It now also covers the case where all selected cards share the only registered site.

Take sites A and B and one selected card at A. Under the present lines the choices are [B]; picking B moves the card and nothing is shown. Under the new lines the distinct names are {A}, so A is excluded, the choices are again [B], and the card moves the same way with no dialog. Now take sites A, B and C, with one card selected at A and one at B, the lead selection being the A card. Today the choices are [B, C], and choosing B moves only the A card; the B card is ignored. With the new lines the distinct names are {A, B}, so nothing is excluded and the choices are [A, B, C]. Choosing B moves the A card and skips the B card, and the user sees "1 of 2 cards moved.  1 already existed at the selected Site".

There is an ordering subtlety. Removing tree nodes during the loop changes the JTree selection and fires `valueChanged` on this action. That only toggles the enabled flag, and the list of elements to move was gathered before the loop. So the batch is unaffected. Elements in the selection that are not `LocalCardTreeElement`s, such as a site node, are filtered out in `actionPerformed` just as the single-element version ignored them. If no local card is left, nothing happens.

The comments need to follow the change. The header block and the class Javadoc describe a single card and a single selected element. They should now say that every selected element must be copyable and that all selected local cards are moved and failures reported. The loop comment about excluding the current site and the no-other-site comment need the same update. The `TreePopupMenu` caller only constructs the action with `new MoveCardAction()`, and that constructor is untouched. The menu test refers only to the class, so neither is affected. The new imports are `DefaultMutableTreeNode` and `TreePath` from `javax.swing.tree`.

A test should pin down several things. With one selected card, the offered choices and the duplicate message are unchanged. With cards from two sites, all sites are offered. A card already at the destination is skipped, not passed to `addCard`. A duplicate for one card does not stop the others, and the summary counts match. The action is disabled when any selected element is not copyable. A tree whose nodes carry no element user objects should still fall back to the single selected element.

@@ -1,11 +1,11 @@
 /*
- * Lets the user move the card selected in the site tree from its current site to another site they
- * pick. The constructor links the action to the site tree's selection events and to the user level
- * monitor. Selection changes enable the action only for elements that report themselves copyable.
- * A user level change attaches the selection listener if it is not yet on the tree, which covers a
- * tree that did not exist when the action was built. Running the action on a local card element
- * offers every other site, then adds the card to the chosen site before removing it from the old
- * one.
+ * Lets the user move the cards selected in the site tree from their current sites to another site
+ * they pick. The constructor links the action to the site tree's selection events and to the user
+ * level monitor. Selection changes enable the action only when every selected element reports
+ * itself copyable. A user level change attaches the selection listener if it is not yet on the
+ * tree, which covers a tree that did not exist when the action was built. Running the action on the
+ * selected local card elements offers every site except one holding all of them, then adds each
+ * card to the chosen site before removing it from its old one, and reports the cards not moved.
  */
 package au.com.lorvozo.pressnet.gui.action;
 
@@ -31,12 +31,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
- * Moves a card from Local Site to another Site.
+ * Moves the selected cards from their Local Sites to another Site.
  * <br>
- * Enabled when the selected tree element is copyable and disabled otherwise.
+ * Enabled when every selected tree element is copyable and disabled otherwise.
  */
 public class MoveCardAction extends AbstractAction implements TreeSelectionListener,Observer {
 
@@ -52,11 +54,17 @@
 	
 	public void actionPerformed(ActionEvent e) {
 		SiteTree tree = SiteSwitch.getSiteTree() ;
-		PressNetTreeElement element = (PressNetTreeElement)tree.getSelectedElement() ;
-		// Any selection other than a local card element is ignored.
-		if( element instanceof LocalCardTreeElement ) {
-			LocalCardTreeElement cardElement = (LocalCardTreeElement)element ;
-			moveCardToOtherSite( cardElement ) ;
+		Vector cardElements = new Vector() ;
+		Enumeration selected = getSelectedElements(tree).elements() ;
+		// Any selected element other than a local card element is ignored.
+		while( selected.hasMoreElements() ) {
+			Object element = selected.nextElement() ;
+			if( element instanceof LocalCardTreeElement ) {
+				cardElements.add(element) ;
+			}
+		}
+		if( !cardElements.isEmpty() ) {
+			moveCardsToOtherSite( cardElements ) ;
 		}
 		
 	}
@@ -65,12 +73,13 @@
 		SiteTree tree = SiteSwitch.getSiteTree() ;
 		// update calls this with a null event, so the selection is always read from the tree and
 		// never from the event.
-		PressNetTreeElement element = (PressNetTreeElement)tree.getSelectedElement() ;
-		if(element != null) {
-			setEnabled(element.isCopyable()) ;
-		} else {
-			setEnabled(false);
-		}
+		Vector elements = getSelectedElements(tree) ;
+		boolean enabled = !elements.isEmpty() ;
+		Enumeration e = elements.elements() ;
+		while( enabled && e.hasMoreElements() ) {
+			enabled = ((PressNetTreeElement)e.nextElement()).isCopyable() ;
+		}
+		setEnabled(enabled) ;
 	}
 
 	public void update(Observable o, Object arg) {
@@ -86,25 +95,33 @@
 		}
 	}
 	
-	private void moveCardToOtherSite( LocalCardTreeElement cardElement ) {
-		Card card = cardElement.getCard() ;
+	private void moveCardsToOtherSite( Vector cardElements ) {
+		// Distinct names of the sites the selected cards currently belong to.
+		Vector currentSiteNames = new Vector() ;
+		Enumeration elements = cardElements.elements() ;
+		while( elements.hasMoreElements() ) {
+			Card card = ((LocalCardTreeElement)elements.nextElement()).getCard() ;
+			String siteName = card.getSiteElement().getSite().getSiteName() ;
+			if( !currentSiteNames.contains(siteName) ) {
+				currentSiteNames.add(siteName) ;
+			}
+		}
 		Vector sitesWrapped = new Vector() ;
 		Enumeration sites = SiteManager.getSites() ;
-		String currentSiteName = card.getSiteElement().getSite().getSiteName() ;
 		//Iterate through all the available sites. Copy into new Vector of Wrappers
-		//for all BUT the current site because this site isn't selectable in this
-		//dialog
+		//for all BUT a site already holding every selected card because that site
+		//isn't selectable in this dialog
 		Site site ;
 		while(sites.hasMoreElements()){
 			site = (Site) sites.nextElement() ;
-			// Sites are compared by name, so any site sharing the card's current site name is left
-			// out of the choices.
-			if(!site.getSiteName().equals(currentSiteName)) {
+			// Sites are compared by name. A site is left out of the choices only when all the
+			// selected cards share one current site name and this site has that name.
+			if( !(currentSiteNames.size() == 1 && currentSiteNames.contains(site.getSiteName())) ) {
 				sitesWrapped.add(new SiteWrapper(site)) ;
 			}
 		}
 		Object [] siteNameChoices = sitesWrapped.toArray() ;
-		// With no other site, for example only the card's own site registered, an information
+		// With no other site, for example only the selected cards' own site registered, an information
 		// message is shown instead of the choice dialog.
 		if(siteNameChoices.length > 0) {
 			// The dialog lists SiteWrapper objects, shown by site name, with the first one
@@ -115,27 +132,87 @@
 				return ;
 			}
 			Site selectedSite = selectedSiteWrapper.getSite() ;
-			try {
-				// The card is added to the destination first, so a DuplicateCardException skips
-				// the removal and the card stays where it was.
-				selectedSite.getLocalSiteElement().addCard(card) ;
-				SiteTree siteTree = SiteSwitch.getSiteTree() ;
-				if( siteTree != null) {
-					siteTree.addCard(selectedSite.getLocalSiteElement(),card) ;
-				}
-				// Removal goes through the card's old site element, so it must come before
-				// setSiteElement points the card at the destination.
-				card.getSiteElement().removeCard(card) ;
-				DefaultTreeModel treeModel = (DefaultTreeModel)siteTree.getJTree().getModel() ;
-				treeModel.removeNodeFromParent(siteTree.getTreeNodeFor(cardElement)) ;
-				card.setSiteElement(selectedSite.getLocalSiteElement()) ;
-			} catch (DuplicateCardException dce) {
-				JOptionPane.showMessageDialog(null, "Card not moved.  That card already exists at the selected Site","Information",JOptionPane.INFORMATION_MESSAGE) ;
+			int total = cardElements.size() ;
+			int moved = 0 ;
+			int notMoved = 0 ;
+			Enumeration toMove = cardElements.elements() ;
+			while( toMove.hasMoreElements() ) {
+				LocalCardTreeElement cardElement = (LocalCardTreeElement)toMove.nextElement() ;
+				Card card = cardElement.getCard() ;
+				// A card that already belongs to the selected site is left alone and counted
+				// with the duplicates.
+				if( card.getSiteElement().getSite().getSiteName().equals(selectedSite.getSiteName()) ) {
+					notMoved++ ;
+					continue ;
+				}
+				try {
+					moveCard( cardElement, selectedSite ) ;
+					moved++ ;
+				} catch (DuplicateCardException dce) {
+					notMoved++ ;
+				}
+			}
+			if( notMoved > 0 ) {
+				if( total == 1 ) {
+					JOptionPane.showMessageDialog(null, "Card not moved.  That card already exists at the selected Site","Information",JOptionPane.INFORMATION_MESSAGE) ;
+				} else {
+					JOptionPane.showMessageDialog(null, moved + " of " + total + " cards moved.  " + notMoved + " already existed at the selected Site","Information",JOptionPane.INFORMATION_MESSAGE) ;
+				}
 			}
 		} else {
 			JOptionPane.showMessageDialog(null, "Now other sites are available.","Information",JOptionPane.INFORMATION_MESSAGE) ;
 		}
 		
+	}
+	
+	/**
+	 * Adds the card behind the element to the local site element of the given site, then removes it
+	 * from its old site element and from the site tree.
+	 */
+	private void moveCard( LocalCardTreeElement cardElement, Site selectedSite ) throws DuplicateCardException {
+		Card card = cardElement.getCard() ;
+		// The card is added to the destination first, so a DuplicateCardException skips
+		// the removal and the card stays where it was.
+		selectedSite.getLocalSiteElement().addCard(card) ;
+		SiteTree siteTree = SiteSwitch.getSiteTree() ;
+		if( siteTree != null) {
+			siteTree.addCard(selectedSite.getLocalSiteElement(),card) ;
+		}
+		// Removal goes through the card's old site element, so it must come before
+		// setSiteElement points the card at the destination.
+		card.getSiteElement().removeCard(card) ;
+		if( siteTree != null) {
+			DefaultTreeModel treeModel = (DefaultTreeModel)siteTree.getJTree().getModel() ;
+			treeModel.removeNodeFromParent(siteTree.getTreeNodeFor(cardElement)) ;
+		}
+		card.setSiteElement(selectedSite.getLocalSiteElement()) ;
+	}
+	
+	/**
+	 * Collects the elements behind every selected path of the site tree. When the tree nodes do not
+	 * carry elements, the single selected element is used instead.
+	 */
+	private Vector getSelectedElements( SiteTree tree ) {
+		Vector elements = new Vector() ;
+		TreePath [] paths = tree.getJTree().getSelectionPaths() ;
+		if( paths != null ) {
+			for( int i = 0 ; i < paths.length ; i++ ) {
+				Object node = paths[i].getLastPathComponent() ;
+				if( node instanceof DefaultMutableTreeNode ) {
+					Object userObject = ((DefaultMutableTreeNode)node).getUserObject() ;
+					if( userObject instanceof PressNetTreeElement ) {
+						elements.add(userObject) ;
+					}
+				}
+			}
+		}
+		if( elements.isEmpty() ) {
+			PressNetTreeElement element = (PressNetTreeElement)tree.getSelectedElement() ;
+			if( element != null ) {
+				elements.add(element) ;
+			}
+		}
+		return elements ;
 	}
 	
 	/**
